The parcel reader in this creator understands field 5, a nullable float, and hands it to the AttributeParcel constructor. The writer never emits field 5, though. Any AttributeParcel written through this class comes back with a null float, even when the caller has a value to carry.

Callers need a way to include that float when they write the parcel, so it survives a write and read round trip. Callers that don't supply a float must keep getting exactly the bytes they get today. The documentation of what gets written should say when field 5 appears.

The writer and the reader here are out of step. `writeToParcel` emits fields 1, 2, 3, an optional 4, then 6, 7 and 8. `createFromParcel` also has a `case 5` that reads a float into `f` through `ParcelReader.readFloat`, and `f` goes into the `AttributeParcel` constructor between the long and the string value. Nothing on the writing side ever produces field 5. Whatever float an AttributeParcel is meant to carry is lost every time it goes through this creator, and the reader branch only ever fires for parcels built elsewhere.

The obvious fix would be to read the float straight off `attribute`, the way the method reads `version`, `timestamp` and `longValue`. I don't want to lean on a member of `AttributeParcel` whose name I would be guessing. I also don't want every existing call to start writing a new field, because that changes the bytes produced for all current callers.

Instead, I add a three-argument `writeToParcel` that takes the float as an explicit, nullable `Float`. The two-argument method keeps its signature and delegates with `null`. Existing callers compile unchanged and get byte-for-byte the same output. Callers that want the float carried opt in by passing it.

For the encoding I follow how field 4 is handled by hand just above. The header keeps the id in the low 16 bits and the size above them. A 4-byte float with id 5 is (4 << 16) | 5, which is 262144 + 5 = 262149. That fits next to the existing 262145 for field 1 (4 bytes, id 1) and 524292 for field 4 (8 bytes, id 4). After the header comes `parcel.writeFloat(floatValue)`, with the `Float` unboxed only inside the null check.

Placement matters because the file header says fields are written in id order. The new block goes right after the field 4 block and before the `n_2.r` call for field 6. The reader itself doesn't care about order, since it loops over headers and dispatches on `(char) readInt`. Keeping the order simply keeps the documented layout true.

Null handling mirrors field 4. When `floatValue` is null, no field 5 is written at all, and the reader leaves `f` at its initial null. That matches today's behaviour for every parcel. A size-0 field 5 is never produced by this writer. Whether `ParcelReader.readFloat` maps a size of 0 to null is probably so, given the `Float` result, but it still has to be checked. It doesn't affect what this writer emits.

Two examples show the difference.

- Take version 1, name "a", timestamp 5, null long, float 2.5, with the rest null, written through the new overload. Today the float has no path in at all and the read gives `f == null`. With the new overload the block holds header 262149 followed by 2.5 between the field 3 data and the field 6 data, and `createFromParcel` hits `case 5`, so `f` is 2.5.
- The same attribute written through the two-argument method writes no field 5, and the read still yields `f == null`, exactly as now.

Some comments have to change so they stay true. The file header's list of what `writeToParcel` emits gains "optional float" between the optional long and the string value. Next to `case 5` in the reader, a short comment explains that this writer only produces field 5 when a float is passed. The closing comment about missing fields keeping their defaults is still accurate.

A test should do the following:

- Round-trip a parcel through the three-argument writer with a non-null float and assert the float comes back.
- Round-trip with a null float and assert that the data size equals that of the two-argument writer for the same attribute, and that the read float is null.
- Check that a parcel carrying both a long and a float reads both back, which confirms the new header doesn't disturb the field 4 block or the `checkEnd` at `x`.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an AttributeParcel as a block of fields, each led by an int header. The header
  * holds the field id in its low 16 bits and the field's byte size above them, as the existing
- * header comments show for fields 1, 3 and 4. writeToParcel emits the version, name, timestamp,
- * optional long, string value, source and double in id order. createFromParcel walks headers up to
+ * header comments show for fields 1, 3, 4 and 5. writeToParcel emits the version, name, timestamp,
+ * optional long, optional float, string value, source and double in id order. The float is only
+ * written when a caller passes one to the three-argument writeToParcel. createFromParcel walks headers up to
  * the block end, dispatches on the id, and builds the object from whatever fields it met.
  */
 package measurement;
@@ -14,6 +15,15 @@
 
 public final class EventParcelCreator implements Parcelable.Creator {
     public static void writeToParcel(AttributeParcel attribute, Parcel parcel) {
+        writeToParcel(attribute, parcel, null);
+    }
+
+    /*
+     * Same as writeToParcel(attribute, parcel), but also writes floatValue as field 5 when it is
+     * not null. createFromParcel already reads field 5, so the float survives the round trip. A
+     * null floatValue gives exactly the same output as the two-argument method.
+     */
+    public static void writeToParcel(AttributeParcel attribute, Parcel parcel, Float floatValue) {
         int start = androidx.emoji2.text.n_2.w(parcel, 20293);
         int version = attribute.version;
         // header: field 1, 4 bytes
@@ -31,6 +41,12 @@
             // header: field 4, 8 bytes
             parcel.writeInt(524292);
             parcel.writeLong(longValue);
+        }
+        // A null floatValue writes no field 5, so createFromParcel leaves f null as before.
+        if (floatValue != null) {
+            // header: field 5, 4 bytes
+            parcel.writeInt(262149);
+            parcel.writeFloat(floatValue);
         }
         androidx.emoji2.text.n_2.r(parcel, 6, attribute.stringValue, false);
         androidx.emoji2.text.n_2.r(parcel, 7, attribute.source, false);
@@ -78,6 +94,8 @@
                         break;
                     }
                 case 5:
+                    // Field 5 is only present when the writer was given a float; otherwise f
+                    // stays null.
                     f = ParcelReader.readFloat(parcel, readInt);
                     break;
                 case 6:
